When a user long-presses the QR code on the offline top-up page, only the bare code is saved to the gallery. The payment also needs the right amount and the user's postscript, and both stay behind on the page once the user moves to a banking app. The saved picture should therefore carry the payment name, the postscript and the amount beneath the code, readable on a plain white background. A value that is blank on the page is simply left out. The code itself must stay as sharp as today, and the success and failure messages must not change.

A long press on the QR code ends in doSaveImg, which asks Glide for the bitmap behind qrcode, waits on futureTarget.get() and hands that bitmap straight to SystemHelper.insertImage. The gallery therefore receives exactly the image the server supplied. Nothing that initView puts on the page around the code travels with it.

That is a real gap, because the class comment describes the page as a set of values that belong together: the payment name, the user's show_id as a copyable postscript, the amount and the QR code. The QR code is probably saved so that another app can read it from the gallery. At that moment the user no longer has the postscript or the amount in front of them. A wrong or missing postscript is probably what makes an offline payment hard to match to an account.

My approach is to save a small card instead of the bare bitmap. The QR code sits at the top on white, and the payment name, the postscript and the amount are printed below it in that order. The call to insertImage keeps its arguments apart from the bitmap, so the "qr_code" title and description stay the same, and its Boolean still decides which toast savePic shows.

One alternative is to take a snapshot of the page's own views. I decide against it because the result would depend on the theme colours, the screen width and the scroll position, and the code would be saved at the size of its ImageView rather than at the size of the loaded image. Drawing onto a separate Canvas gives fixed black text on white and leaves the QR pixels alone.

I also have to decide where the text comes from. I could rebuild it from mInfo and UserLiveData inside doSaveImg, but then the picture could differ from the page if the user value changes after initView has run. Reading tvPayWay, tvPostscript and tvMoney means that the picture says what the page says. Since those are views, the reading belongs in savePic before withContext switches to Dispatchers.IO, and only plain strings cross to the background thread.

Some values can be blank. The postscript is empty when UserLiveData has no current value, and the payment name is assigned from a nullable expression. A blank line on the card would leave an unexplained hole, so collectCardLines filters out every entry whose text is blank. The remaining lines close up, and the save still goes ahead.

The rows built from the extra entries stay off the card. Their text is laid out by ItemInfoView, and digging through its children would tie this activity to that widget's internals. I also print the three values without labels, because reusing or adding label strings would reach into the resources. The user has just seen the same values on the page, so I accept that limit for now.

Sharpness of the code matters more than a uniform picture size. The bitmap is drawn at its own pixel size, never scaled, and the card grows around it. Canvas.drawBitmap with a left and top position does scale when the bitmap and the canvas have different densities, so the card takes over the density of the QR bitmap before the Canvas is created. The white padding on each side is an eighth of the content width, and the same distance separates the code from the first line of text, which helps a scanner to find its edges.

A very small QR image would make the text unreadable if the card were only as wide as the code. For that reason the content area is at least 480 pixels wide and the code is centred in it. Take a 300 by 300 image, the name "Bank A", the postscript "10023" and the amount "USD 50.00". The present code saves a 300 by 300 picture with none of those texts. The new code uses a content width of 480 and a padding of 60, so the card is 600 pixels wide, the code starts at x 150 and y 60, and the text begins at y 420. The name and the postscript are set at 30 pixels and the amount at 40.

With an 800 by 800 image the code itself sets the content width. The padding becomes 100, the card is 1000 pixels wide, the code starts at 100 on both axes and the text begins at y 1000. The ordinary text size is then 50 pixels. If the same user had no current UserLiveData value, the card would hold only the name and the amount, and it would be shorter by one line and one gap.

Long names need wrapping, since Canvas.drawText would run off the edge. StaticLayout breaks the text at the content width and reports its height, so the card height can be computed before the bitmap is allocated. I use its older constructor with a deprecation suppression, because StaticLayout.Builder requires API 23 and I would have to check the minimum SDK before relying on it.

There is one trap in the loading step. Glide may return a bitmap with the hardware configuration on newer Android versions, and drawing such a bitmap onto a Canvas backed by an ordinary bitmap throws. Today that does not arise in doSaveImg, because the bitmap is never drawn there. The request therefore has to disallow hardware bitmaps through RequestOptions. Passing the options to apply works whether or not the Glide version in use offers the same call directly on the request builder.

Failure handling keeps its shape. An empty qrcode still returns false before anything is loaded or drawn. An exception from get() still travels to the catch in savePic, and so does any exception thrown while the card is drawn. All the drawing happens inside doSaveImg, so it runs on the IO dispatcher along with the load and does not hold up the main thread. The card does take more memory than the bare code, but only by the padding and the text area.

A test should save a QR image smaller than 480 pixels and one larger, and check the card width, the position of the code and that its pixels match the source. It should also cover a blank postscript, a payment name long enough to wrap, and an empty qrcode, which must still give false. There is already a test that opens OfflineTopupInfoActivity by its type, and the router injector assigns mInfo, so the class name and that field stay as they are. Finally, I would scan a saved card with a real reader, since that is the property that matters most to the user.

@@ -3,14 +3,23 @@
  * before initView runs. initView fills the payment name, the user's show_id as a copyable
  * postscript, the amount, an optional QR code and one row per extra entry, then calls initTips for
  * the remark and a customer-service link. A long press on the QR code calls savePic, which runs
- * doSaveImg on the IO dispatcher and reports the result in a toast. Leaving the page by back press
- * goes through a confirmation dialog.
+ * doSaveImg on the IO dispatcher and reports the result in a toast. The saved picture is a card
+ * with the QR code on top and the payment name, postscript and amount below it, so the user still
+ * has them at hand in the paying app. Leaving the page by back press goes through a confirmation
+ * dialog.
  */
 package com.selreria.topup.feature.topup
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
@@ -24,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.selreria.common.base.BaseActivity
 import com.selreria.common.image.ImageLoader
 import com.selreria.common.livedata.UserLiveData
@@ -47,6 +57,27 @@
 class OfflineTopupInfoActivity : BaseActivity() {
 
     /**
+     * Measures of the saved picture. Everything except the minimum width is a fraction of the
+     * content width, so the text keeps its proportion to the QR code.
+     */
+    private companion object {
+        // In pixels; keeps the text readable when the QR image is very small.
+        const val CARD_MIN_CONTENT_WIDTH = 480
+
+        // White border around the content, and the distance between the QR code and the text.
+        const val CARD_PADDING_DIVISOR = 8
+
+        const val CARD_TEXT_DIVISOR = 16f
+        const val CARD_AMOUNT_DIVISOR = 12f
+    }
+
+    /**
+     * One text printed below the QR code on the saved picture; its text size is the content width
+     * divided by textDivisor.
+     */
+    private class CardLine(val text: String, val textDivisor: Float, val bold: Boolean)
+
+    /**
      * Plain public field so the router injector can assign it directly; when it stays null,
      * initView shows only the title.
      */
@@ -73,7 +104,8 @@
             tvPayWay.text = mInfo?.name
 
             val tvPostscript: TextView = findViewById(R.id.tvPostscript)
-            // Empty when UserLiveData has no current value.
+            // Empty when UserLiveData has no current value; the saved picture then has no
+            // postscript line.
             tvPostscript.text = UserLiveData.get().value?.show_id
 
             val ivCopy:ImageView = findViewById(R.id.ivCopy)
@@ -203,7 +235,8 @@
     /**
      * Shows the loading dialog, saves on the IO dispatcher and toasts the result; any exception
      * toasts its message, or a save-failure string when it has none, and the finally block always
-     * hides the dialog.
+     * hides the dialog. The texts for the picture are collected before the switch to the IO
+     * dispatcher, because they are read from views.
      */
     private fun savePic() {
         lifecycleScope.launch {
@@ -211,9 +244,12 @@
                 showLoadingDialog()
                 isSaving = true
 
-                // doSaveImg blocks on Glide's future, so it must run off the main thread.
+                val lines = collectCardLines()
+
+                // doSaveImg blocks on Glide's future and draws the card, so it must run off the
+                // main thread.
                 val isSuccess = withContext(Dispatchers.IO) {
-                    doSaveImg()
+                    doSaveImg(lines)
                 }
                 if (isSuccess) {
                     Toaster.show(R.string.common_save_success)
@@ -232,18 +268,88 @@
     }
 
     /**
-     * Returns false when there is no qrcode; otherwise it loads the bitmap synchronously and
-     * returns insertImage's result, and any exception from get() reaches savePic's catch.
-     */
-    private fun doSaveImg(): Boolean {
+     * Reads the payment name, postscript and amount from the page, so the saved picture always
+     * matches what is displayed. Blank values are left out. Must run on the main thread.
+     */
+    private fun collectCardLines(): List<CardLine> {
+        val payWay = findViewById<TextView>(R.id.tvPayWay).text.toString()
+        val postscript = findViewById<TextView>(R.id.tvPostscript).text.toString()
+        val money = findViewById<TextView>(R.id.tvMoney).text.toString()
+
+        return listOf(
+            CardLine(payWay, CARD_TEXT_DIVISOR, false),
+            CardLine(postscript, CARD_TEXT_DIVISOR, true),
+            CardLine(money, CARD_AMOUNT_DIVISOR, true)
+        ).filter { it.text.isNotBlank() }
+    }
+
+    /**
+     * Returns false when there is no qrcode; otherwise it loads the bitmap synchronously, draws it
+     * on a card together with the given lines and returns insertImage's result. Any exception from
+     * get() or from the drawing reaches savePic's catch.
+     */
+    private fun doSaveImg(lines: List<CardLine>): Boolean {
         val offlineInfo = mInfo?.offline
         val qrCode = offlineInfo?.qrcode
         return if (!qrCode.isNullOrEmpty()) {
-            val futureTarget = Glide.with(this).asBitmap().load(ImageLoader.uri(qrCode)).submit()
-            val bitmap = futureTarget.get()
-            SystemHelper.insertImage(this, bitmap, "qr_code", "qr_code")
+            // The card is drawn on a software canvas, which cannot draw a hardware bitmap.
+            val futureTarget = Glide.with(this).asBitmap().load(ImageLoader.uri(qrCode))
+                .apply(RequestOptions().disallowHardwareConfig())
+                .submit()
+            val card = buildPayCard(futureTarget.get(), lines)
+            SystemHelper.insertImage(this, card, "qr_code", "qr_code")
         } else {
             false
         }
     }
+
+    /**
+     * Draws the QR code at its own pixel size, centered on a white card, with the lines below it.
+     * The card is as wide as the QR code or CARD_MIN_CONTENT_WIDTH, whichever is larger, plus the
+     * padding on both sides.
+     */
+    private fun buildPayCard(qrCode: Bitmap, lines: List<CardLine>): Bitmap {
+        val contentWidth = maxOf(qrCode.width, CARD_MIN_CONTENT_WIDTH)
+        val padding = contentWidth / CARD_PADDING_DIVISOR
+        val lineGap = padding / 2
+        val textBlocks = lines.map { layoutCardLine(it, contentWidth) }
+
+        val textTop = padding + qrCode.height + padding
+        val textHeight = textBlocks.fold(0) { sum, block -> sum + block.height + lineGap }
+
+        val card = Bitmap.createBitmap(
+            contentWidth + padding * 2,
+            textTop + textHeight + padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With different densities drawBitmap would scale the QR code and blur its edges.
+        card.density = qrCode.density
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        val qrLeft = (card.width - qrCode.width) / 2
+        canvas.drawBitmap(qrCode, qrLeft.toFloat(), padding.toFloat(), null)
+
+        canvas.translate(padding.toFloat(), textTop.toFloat())
+        textBlocks.forEach { block ->
+            block.draw(canvas)
+            canvas.translate(0f, (block.height + lineGap).toFloat())
+        }
+        return card
+    }
+
+    /**
+     * Lays out one line centered in the given width; text that is too long wraps instead of
+     * running off the card.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun layoutCardLine(line: CardLine, width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = width / line.textDivisor
+        paint.typeface = if (line.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        return StaticLayout(
+            line.text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+    }
 }
